The home screen test checks the storage label refresh and every tool button only on the view that exists right after the activity starts. The test for a detached and reattached home fragment clicks just the clean button on the rebuilt view. A rebuilt view that shows a stale storage label, stops following refresh events, or loses the listeners of the other buttons (including the VIP gate on uninstall) would go unnoticed. The recreated view should be held to the same checks as the first one: the label totals before and after a refresh, and every button opening its screen.

The storage test does three things in one body today. It mounts a fake private volume whose path is the app's files folder and gives the stats shadow a total of 128,000,000,000 bytes. It starts MainActivity and checks the memory label, then raises the total to 256,000,000,000 and posts a RefreshHomeMemoryEvent. Finally it walks two parallel arrays, clicking each tool button and checking the name of the started screen. The uninstall button appears twice in that walk: once before ClearTest.becomeVip, where it must open RegisterActivity, and once after, where it must open UninstallActivity.

The second test, aRecreatedHomeViewStillOpensItsScreens, detaches and reattaches the HomeFragment with commitNow and then clicks only btn_clear on the view that requireView returns. That is the only check made on the rebuilt view. It proves that one listener is wired again after onCreateView runs a second time, but nothing more.

That is a narrow check for what a rebuild can break. A fragment that keeps a field pointing at the first view's label would still receive RefreshHomeMemoryEvent after the rebuild and update a TextView nobody sees. A fragment that sets some listeners in onCreateView and others somewhere that runs once per fragment would pass the btn_clear click while the compress, scan or uninstall buttons stay silent on the new view. The VIP branch on the uninstall button is the most likely one to be wired separately, and it is never clicked after a rebuild today.

The test file already holds everything needed to check those cases: the volume setup, the label assertion and the button table. The problem is only that the volume setup and the button table are written inline in the first test, so the second test cannot reuse them without copying thirty lines. I want both tests to run the same label checks and the same button table. The clean way to do that is to move the two inline blocks into private static helpers and call them from both tests.

The first helper, mountFilesDir, takes the total and returns the ShadowStorageStatsManager. It clears ShadowVolumes.VOLUMES and adds the mounted private volume at the files folder, as the storage test does now. It then sets the free and total bytes for StorageManager.UUID_DEFAULT and returns the shadow. Returning the shadow matters because both tests later raise the total to 256 GB before posting the refresh event. The comment about the 1 byte of free space moves with the setter, because it explains that assertLabel compares against the folder's own free space and not that number.

The second helper takes a root View and runs the existing loop, calling findViewById on that root instead of on the activity. In the storage test I pass main.getWindow().getDecorView(). The decor view contains every view the activity inflated, so the lookups find the same buttons that main.findViewById found before. In the recreated test I pass home.requireView(), the rebuilt fragment view. Those buttons probably live inside the fragment's layout, since the current test already finds btn_clear there. The helper keeps the comments about the doubled uninstall entry and about turning on VIP only before the last click, because the loop still depends on both.

Another approach would be to copy the table into the second test, or to let the second test click only a few more buttons. Copying would let the two tables drift apart: a button added to the home screen would be checked in one test and not the other. A shorter list would miss the RegisterActivity and UninstallActivity pair, which is the path that needs session state. Making the second test a parameterised variant of the first would need a different runner setup for little gain. Two helpers keep the file in its current style.

For the label on the rebuilt view, the recreated test now mounts the same volume at 128 GB before setup, so the label has a known total. After the detach and attach I call idle(), because rebuilding the view may post work, probably the storage read, to the main looper. Then I take requireView once, check that the label on it reads the 128.00GB total, raise the stats to 256 GB, post the event, idle and check the same rebuilt label again. Tv_memory is found through the activity in the first test. It is probably part of the home fragment's layout, so looking it up on the rebuilt view should work. If it turns out to sit outside the fragment, the lookup returns null and the test fails loudly rather than passing quietly.

Take the free space of the files folder to be about 12.34 GB. Today the storage test sees "12.34GB/128.00GB", then "12.34GB/256.00GB" after the event, and the recreated test checks no label at all. With the new lines the storage test sees exactly the same two texts. The recreated test must now also see "12.34GB/128.00GB" on the rebuilt view, and "12.34GB/256.00GB" on that same rebuilt view after the event. If the fragment kept updating the old label, the second read on the rebuilt view would still show the 128.00GB total, and the equality on parts[1] would fail.

For the buttons, the recreated test today checks one started activity, ClearActivity. With the new lines it checks seven in order: ClearActivity, CompressVidActivity, CompressPicActivity, ScanBigActivity, ScanScreenshotActivity, RegisterActivity and, after becomeVip, UninstallActivity. The user starts each test logged out, because tearDown calls logout, so the RegisterActivity step behaves the same in both tests.

Some global state changes with this. VOLUMES is static. Until now only the storage test filled it, and the recreated test got whatever was left behind. Now both tests go through mountFilesDir, which clears the list first, so the order the runner picks no longer matters for the volume list. The comment on VOLUMES says that the storage test clears it. It must now say that mountFilesDir does. The tearDown comment says that the storage test makes the user VIP. Both tests now do, so that comment changes too. The class comment, which says that the second test only checks that the rebuilt view still starts a screen, has to describe the label refresh and the full button walk.

The EventBus post in the recreated test goes to every registered subscriber. If the fragment registers in onCreateView and unregisters in onDestroyView, the rebuild leaves one registration and the post reaches the new view. If it registers once per fragment, the post reaches the fragment but the label it updates may be the stale one. That is exactly what the new assertion exposes. A double registration would probably throw inside EventBus during the attach, which also surfaces as a failure in this test. Either way the test does not have to know which lifecycle method the fragment uses.

Nothing other test classes use changes. ShadowVolumes and its VOLUMES list keep their names. The helpers are private, and the test method names stay as they are. The only import the new code needs is android.view.View for the helper's parameter and the local that holds the rebuilt view. No check is loosened: the storage test asserts the same texts and screens as before, and the recreated test keeps its btn_clear check as the first step of the full walk.

@@ -2,9 +2,10 @@
  * Drives the home screen of MainActivity under Robolectric. One test gives the app a fake mounted
  * internal volume and storage totals, then checks the memory label before and after a refresh
  * event. It then clicks each tool button and reads which screen was started. The other test
- * detaches and reattaches the home fragment and checks that its rebuilt view still starts a
- * screen. The shadow's static volume list, AdConfig.reviewMode and the user session are global, so
- * setUp saves the flag and tearDown destroys the activity, restores the flag and logs out.
+ * detaches and reattaches the home fragment, then runs the same label refresh and the same button
+ * clicks on its rebuilt view. The shadow's static volume list, AdConfig.reviewMode and the user
+ * session are global, so setUp saves the flag and tearDown destroys the activity, restores the
+ * flag and logs out.
  */
 package com.pritano.cleaning.phone;
 
@@ -15,6 +16,7 @@
 import android.app.usage.StorageStatsManager;
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +64,7 @@
     public static class ShadowVolumes extends ShadowStorageManager {
         /**
          * Static so the shadow instance Robolectric creates reads what a test put here; it
-         * outlives a test, so the storage test clears it before adding its volume.
+         * outlives a test, so mountFilesDir clears it before adding its volume.
          */
         static final List<VolumeInfo> VOLUMES = new ArrayList<>();
 
@@ -86,25 +88,15 @@
         // Every test must assign controller, or this call fails.
         controller.destroy();
         AdConfig.reviewMode = review;
-        // UserSession is a singleton and the storage test makes the user VIP; logging out keeps
-        // that from reaching later tests.
+        // UserSession is a singleton and both tests make the user VIP; logging out keeps that
+        // from reaching later tests.
         UserSession.getInstance().logout();
     }
 
     @Test
     public void storageLabelRefreshesAndToolButtonsOpenTheirScreens() {
         File data = RuntimeEnvironment.getApplication().getFilesDir();
-        VolumeInfo internal = new VolumeInfo("private", VolumeInfo.TYPE_PRIVATE, null, null);
-        internal.state = VolumeInfo.STATE_MOUNTED;
-        // The volume points at the app's files folder, so the free part of the label can be
-        // checked against that folder's real free space.
-        internal.path = data.getPath();
-        ShadowVolumes.VOLUMES.clear();
-        ShadowVolumes.VOLUMES.add(internal);
-        ShadowStorageStatsManager stats = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(StorageStatsManager.class));
-        // Only the total shows up in the label check: assertLabel compares the free part with the
-        // folder's own free space, not with the 1 byte given here.
-        stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1, 128_000_000_000L);
+        ShadowStorageStatsManager stats = mountFilesDir(128_000_000_000L);
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -117,6 +109,57 @@
         idle();
         assertLabel(memory, data, "256.00GB");
 
+        assertToolButtonsOpenTheirScreens(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aRecreatedHomeViewStillOpensItsScreens() {
+        File data = RuntimeEnvironment.getApplication().getFilesDir();
+        ShadowStorageStatsManager stats = mountFilesDir(128_000_000_000L);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Fragment home = fragments.getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        // Detaching and then attaching destroys and rebuilds the fragment's view while the
+        // fragment survives; commitNow runs each step at once, so requireView returns the new
+        // view.
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        idle();
+        View rebuilt = home.requireView();
+        // The rebuilt label must show storage and follow a refresh event; a screen that kept the
+        // old view would update a label nobody sees and leave this one at the old total.
+        assertLabel(rebuilt.findViewById(ViewIds.tv_memory), data, "128.00GB");
+        stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1, 256_000_000_000L);
+        EventBus.getDefault().post(new RefreshHomeMemoryEvent());
+        idle();
+        assertLabel(rebuilt.findViewById(ViewIds.tv_memory), data, "256.00GB");
+        // Every tool button on the rebuilt view must still start its screen, so each listener has
+        // to be set on each new view.
+        assertToolButtonsOpenTheirScreens(rebuilt);
+    }
+
+    /**
+     * Mounts one internal volume at the app's files folder and gives the storage stats the total;
+     * the stats shadow is returned so a test can change the total later.
+     */
+    private static ShadowStorageStatsManager mountFilesDir(long total) {
+        File data = RuntimeEnvironment.getApplication().getFilesDir();
+        VolumeInfo internal = new VolumeInfo("private", VolumeInfo.TYPE_PRIVATE, null, null);
+        internal.state = VolumeInfo.STATE_MOUNTED;
+        // The volume points at the app's files folder, so the free part of the label can be
+        // checked against that folder's real free space.
+        internal.path = data.getPath();
+        ShadowVolumes.VOLUMES.clear();
+        ShadowVolumes.VOLUMES.add(internal);
+        ShadowStorageStatsManager stats = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(StorageStatsManager.class));
+        // Only the total shows up in the label check: assertLabel compares the free part with the
+        // folder's own free space, not with the 1 byte given here.
+        stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1, total);
+        return stats;
+    }
+
+    /** Clicks every tool button under root and checks which screen each one starts. */
+    private static void assertToolButtonsOpenTheirScreens(View root) {
         // The uninstall button is listed twice. Clicked while not VIP it must open
         // RegisterActivity; after becomeVip the same button must open UninstallActivity. The two
         // arrays pair up by index.
@@ -130,27 +173,10 @@
             if (screens[i] == UninstallActivity.class) {
                 ClearTest.becomeVip();
             }
-            main.findViewById(buttons[i]).performClick();
+            root.findViewById(buttons[i]).performClick();
             idle();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void aRecreatedHomeViewStillOpensItsScreens() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        Fragment home = fragments.getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        // Detaching and then attaching destroys and rebuilds the fragment's view while the
-        // fragment survives; commitNow runs each step at once, so requireView returns the new
-        // view.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
-        // The click must still start ClearActivity on the rebuilt button, so the listener has to
-        // be set on each new view.
-        home.requireView().findViewById(ViewIds.btn_clear).performClick();
-        idle();
-        assertEquals(ClearActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** "available/total" in base-1000 units, available being the volume's free space. */
